The financing authorization screen gives almost no feedback when something goes wrong. A network failure on either request is silently ignored, so the user is left staring at the form. A rejected login reply is treated as a success, which can crash the screen or mark the app as logged in without a usable token. Clicking with an empty password still sends a login request. Missing "use" or "pw" extras are quietly turned into the text "null" and hashed. Each of these cases should stop the flow and tell the user what happened.

Today the screen runs two requests in a row. A click calls sendLoginHttp with the trimmed password. A success with flag 1 posts message 1. doSomethings then stores the user bean, swaps in the returned token and calls sendPwHttp. A success with flag 2 posts message 2, which opens MainActivity and finishes. Every step assumes the happy path.

The clearest gap is onFailure, which has an empty body. HttpTool calls it when a request fails, probably on network trouble or a non-success response. Nothing tells the user, and the button stays as it was. The interface gives onFailure no flag, so the activity cannot tell which of the two requests failed. I want to keep a field, currentFlag, and set it just before each HttpTool.sendHttp call: 1 in sendLoginHttp and 2 in sendPwHttp. onFailure can then choose between "login failed" and "submission failed". That is more useful than one generic toast, because at the second step the login has already succeeded and the app state has changed.

I want onFailure to go through the handler and not call BaseTool.toMSG directly. onSuccess already forwards to the handler rather than touching the UI, which suggests the callbacks probably arrive off the main thread. I use two new message codes, MSG_LOGIN_FAILED = 101 and MSG_PW_FAILED = 102, defined as private constants. They are kept well away from 1 and 2 because doSomethings calls super.doSomethings(msg) first, and the base class probably handles small codes of its own. Reusing 1 or 2 with some extra marker would be fragile. Separate codes keep each branch of doSomethings about one outcome.

The second problem is in the message-1 branch. It passes the reply straight to GsonTool.getBean and calls userBean.setUsername at once. If the server answers a wrong password with a body that does not map to a UserBean, the bean is probably null and the next line throws. If the body maps but has no token, app.setToken stores an empty token, app.setIS_LOGIN(true) marks the app as logged in, and sendPwHttp sends a change-password request with no valid token. I want to wrap the parse in a try/catch, since malformed JSON may well throw from inside GsonTool. I also want to treat a null bean or an empty getToken() as a failed login. In that case the branch shows "登录失败,请检查专属密码后重试" and returns before anything is stored. The existing comment about the token replacing the app token stays true, because that only happens once the bean is known to be usable.

For example, a user types "abc" with "use" extra "u1", and the server rejects the login. Today the body is probably parsed into null, and userBean.setUsername throws. With the new lines the parse result is null, the guard catches it, the toast appears, and app keeps its earlier token and login flag untouched. With a correct password and a reply carrying token "t9", nothing changes: the bean is stored, app.setToken("t9") runs, and sendPwHttp fires as before.

The third problem is in onClick. Only sendPwHttp checks whether ed_pw is empty, and by then the login has already been sent and accepted. An empty field today still calls sendLoginHttp(""). The password sent is then getMessageCode("" + use), which the server will reject, and the user gets no explanation. I move the same empty check and the same "请输入专属密码" text into onClick, so nothing is sent for an empty field. I keep the check in sendPwHttp. It still guards the case where the field is cleared while the login is in flight. It costs nothing, and removing it would change behaviour for that edge.

The fourth problem is the intent extras. Both requests concatenate getIntent().getStringExtra("use") into the hashed value. sendPwHttp also hashes getStringExtra("pw") + use as the new password. If "pw" is missing, Java string concatenation yields "null" + phone. The account would then be switched to a password derived from the literal text "null", which the user can never type. If "use" is missing, the "phone" form field gets a null value, which FormEncodingBuilder probably does not accept. I check both extras in onClick, after the existing token check. If either is empty, I show "授权信息缺失,请重新进入" and finish. Finishing mirrors what the token branch already does. Without these extras the screen cannot do its job, and staying open would only invite more failing clicks.

The order of checks in onClick matters. The token check stays first with its message and finish unchanged, so that path behaves exactly as today. The extras check comes next, because a missing extra is the caller's fault and not the user's. The empty password check comes last, because it is the only one the user can fix on this screen. I update the comment above the block to describe all three checks rather than only the token one.

I considered a single generic "网络异常,请重试" in onFailure, reusing the existing string. It would hide the one case where the state really differs. After a change-password failure the app already holds the new token and is logged in, so the user should hear that only the submission failed. A retry click then sends the login again with app.getToken(), which is now the returned token. That is still a valid request, so no extra reset logic is needed.

Edge cases I still need to think through. A late failure after the screen has finished would post to a handler whose activity is gone. That is no different from what a late success does today, so I leave it. currentFlag defaults to 0 before any request. onFailure maps anything other than 2 to the login message, so an unexpected failure before the first request still produces a sensible text. The return inside the message-1 branch skips the message-2 branch below it, which is correct because the two codes are exclusive anyway.

Tests should cover several cases. An empty password field sends no request and shows the prompt. A missing "pw" or "use" extra finishes the screen without any HTTP call. A login failure shows the login message, and a change-password failure shows the submission message. A login reply with no token leaves app.getToken() and the login flag as they were and never starts the change-password request. A normal run with both extras and a valid reply must still reach MainActivity with the address, username and jsessionid extras passed through unchanged.

None of this touches the request fields, the hashing of the passwords, the flags passed to HttpTool, or the bundle handed to MainActivity. The server sees exactly the same requests whenever the flow is allowed to proceed.

@@ -34,6 +34,10 @@
 		View.OnClickListener, HttpTool.HttpResult {
 	EditText ed_pw;
 	Button bn;
+	/** 当前请求标记(1 登录, 2 修改密码),onFailure 没有 flag,用它区分失败的是哪一步 */
+	private int currentFlag;
+	private static final int MSG_LOGIN_FAILED = 101;
+	private static final int MSG_PW_FAILED = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 				MessageUtil
 						.getMessageCode(pw + getIntent().getStringExtra("use")));
 		fb.add("type", "1");
+		currentFlag = 1;
 		HttpTool.sendHttp(this, 1, "登录中", G.address
 				+ G.login, fb, this);
 	}
@@ -78,6 +83,7 @@
 			fb.add("newPassword",
 					MessageUtil.getMessageCode(getIntent().getStringExtra("pw")
 							+ getIntent().getStringExtra("use")));
+			currentFlag = 2;
 			HttpTool.sendHttp(this, 2, "提交中", G.address
 					+ G.changePassword, fb, this);
 		}
@@ -85,7 +91,9 @@
 
 	@Override
 	public void onFailure() {
-
+		// 回调可能不在主线程,与 onSuccess 一样交给 handler 处理提示
+		handler.sendEmptyMessage(currentFlag == 2 ? MSG_PW_FAILED
+				: MSG_LOGIN_FAILED);
 	}
 
 	@Override
@@ -106,8 +114,18 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 1) {
-			UserBean userBean = GsonTool.getBean((String) msg.obj,
-					UserBean.class);
+			UserBean userBean = null;
+			try {
+				userBean = GsonTool.getBean((String) msg.obj, UserBean.class);
+			} catch (Exception e) {
+				userBean = null;
+			}
+			// A reply without a usable bean or token means the login was rejected or the server
+			// answered unexpectedly; nothing is stored and the change-password step is not run.
+			if (userBean == null || TextUtils.isEmpty(userBean.getToken())) {
+				BaseTool.toMSG(this, "登录失败,请检查专属密码后重试");
+				return;
+			}
 			// The bean's token replaces the app token before sendPwHttp runs, so the
 			// change-password request carries the token returned by this login rather than the
 			// earlier one.
@@ -129,17 +147,33 @@
 			finish();
 		}
 
+		if (msg.what == MSG_LOGIN_FAILED) {
+			BaseTool.toMSG(this, "登录失败,请检查网络后重试");
+		}
+
+		if (msg.what == MSG_PW_FAILED) {
+			// 登录已成功,只有修改密码这一步失败
+			BaseTool.toMSG(this, "授权提交失败,请重试");
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == bn.getId()) {
-			// A missing app token is reported as a network error and closes the screen; only when
-			// a token exists does the click start the login step.
+			// A missing app token is reported as a network error and closes the screen; missing
+			// "use" or "pw" extras also close it, since both are hashed into the requests; an
+			// empty password only prompts. Only when all are present does the login step start.
 			if (TextUtils.isEmpty(app.getToken())) {
 				BaseTool.toMSG(this, "网络异常,请重试");
 				finish();
+			} else if (TextUtils.isEmpty(getIntent().getStringExtra("use"))
+					|| TextUtils.isEmpty(getIntent().getStringExtra("pw"))) {
+				BaseTool.toMSG(this, "授权信息缺失,请重新进入");
+				finish();
+			} else if (TextUtils.isEmpty(ed_pw.getText().toString().trim())) {
+				BaseTool.toMSG(this, "请输入专属密码");
 			} else
 				sendLoginHttp(ed_pw.getText().toString().trim());
 		}
